The share test checks only the first vehicle's line when everything is shared. It never checks the second vehicle's line in that export, or what happens once a selection is cleared again. Cover both, so that a selection left behind after deselecting is caught.

Today the share test opens the list with two vehicles and shares everything. It asserts that there are three lines and pins the header and line 1, the AB123CD vehicle with net 7000.0, gross 7500.0, tare 500.0, threshold 2500.0 and its two axles. Line 2 of that full export, ZZ999XX, is only counted. Its content is checked later, and only as `_selected[1]` after row 1 has been selected. Nothing checks that the same vehicle comes out identically whether it is shared with the others or alone.

The larger gap is the round trip. A tap toggles a row, and the list test already shows that a second tap restores the std_listitem background. The share path, though, is only exercised going from "nothing selected" to "one selected". If the activity kept a stale id after a deselect, or treated an emptied selection as "share nothing", no current test would notice. The delete test has the same selection logic, but its deselect case is not covered either, and sharing is cheaper to check.

I extend this test rather than adding a new one, because it already sets the TargetValue preference and builds both vehicles. Asserting `_all[2]` reuses the exact expected string from `_selected[1]`: `_b + ";" + date + ";ZZ999XX;kg;2000.0;2000.0;0.0;2500.0;2000.0;"`. After that I tap row 1 again and share once more. I expect the output to equal the first full export line for line, which I compare by joining both arrays with "\n". That avoids a new import, and the dates are equal because both runs read the same stored vehicles.

For example, with row 1 selected the share yields 2 lines, the header and the ZZ999XX line. After the second tap the new assertions expect 3 lines again, the header, AB123CD and ZZ999XX, identical to `_all`. No production code changes, and no existing check is loosened.

@@ -228,12 +228,21 @@
 		// threshold 2500.0. Each axle weight then follows, with a ';' after each, so the field
 		// count varies with the number of axles.
 		assertEquals(_a + ";" + db.getVehicle(_a).getEndDateToLongString() + ";AB123CD;kg;7000.0;7500.0;500.0;2500.0;3000.0;4500.0;", _all[1]);
+		// The second vehicle, with no tare and a single axle, ends after its one axle weight.
+		assertEquals(_b + ";" + db.getVehicle(_b).getEndDateToLongString() + ";ZZ999XX;kg;2000.0;2000.0;0.0;2500.0;2000.0;", _all[2]);
 
 		// Once row 1 is selected, sharing sends only the header and that vehicle.
 		row(1).performClick();
 		String[] _selected = shared();
 		assertEquals(2, _selected.length);
 		assertEquals(_b + ";" + db.getVehicle(_b).getEndDateToLongString() + ";ZZ999XX;kg;2000.0;2000.0;0.0;2500.0;2000.0;", _selected[1]);
+
+		// A second tap clears the selection, so sharing goes back to every vehicle and gives
+		// exactly the first export again.
+		row(1).performClick();
+		String[] _again = shared();
+		assertEquals(3, _again.length);
+		assertEquals(String.join("\n", _all), String.join("\n", _again));
 	}
 
 	@Test
